Refreshing the review list does not reliably reload it. When the list's refresh listener is asked to refresh, for example after a review changes, the whole screen closes instead of reloading, so the user is thrown out of their reviews. Pulling down to refresh can also crash. The adapter is never created on this screen, so the redraw hits a null adapter and the pull header stays open. Both kinds of refresh should request the list again and keep the screen open. A missing adapter must not stop the request or leave the header hanging.

There are two refresh entry points here, and neither reloads safely. `onRefresh`, driven by the pull header, calls `initData()`, then `reviewAdapter.notifyDataSetChanged()`, then `pullListView.onRefreshComplete()`. `refresh()`, the `ReviewRefreshListener` method, does not reload anything. It calls `finish()`, and the comment beside it says so on purpose.

The crash comes from the field. `reviewAdapter` is package-private and never assigned in the lines around it. Its own comment says it "has to be assigned elsewhere before onRefresh reaches notifyDataSetChanged". Nothing enforces that. If the field is still null when the user pulls, `initData()` has already sent the `ReviewListRequest`, and the next line throws a NullPointerException. `onRefreshComplete()` is never reached, so even if the crash were caught somewhere, the header would stay in its refreshing state.

Closing the screen from `refresh()` is the wrong result for a listener whose name asks for a refresh. The submit path shows what a refresh should do. After `submitReview` sends the `ModifyReviewRequest`, `MyReviewListRefreshCallback` calls `list.initData()` on this activity, which reloads the list and keeps the user on the screen. `refresh()` is the other way the list can be told it is stale, and it throws the user out instead. The two paths should agree.

I want one private routine that both entry points share. It sends the list request through `initData()` and redraws through the adapter only when the adapter exists. `onRefresh` calls it and then closes the header, as it does today. `refresh()` calls it and nothing else. I leave `onRefreshComplete()` out of the shared routine on purpose. `refresh()` is not started from the pull header, so the header is probably not in its refreshing state then. Closing a header that was never opened is not something this code relies on anywhere else.

I do not put the adapter check inside `initData()`. That method is also called by the refresh callback after a review is modified, and today it only sends the request. Keeping it that way means the callback gets exactly what it gets now. I also don't keep `finish()` alongside the reload: reloading a list the user is about to leave only wastes a request. The immediate `onRefreshComplete()` stays as it is, along with its comment that the header closes before the result arrives. Waiting for the result would need the load callback to report back, and that lives outside this class.

Two examples. Suppose the user pulls down while `reviewAdapter` is null. Today a `ReviewListRequest` goes out, then `notifyDataSetChanged()` throws, and the header never completes. With the shared routine the request still goes out, the redraw is skipped, and `onRefreshComplete()` runs, so the header closes. Now suppose `refresh()` is called while an adapter is set. Today the activity finishes and no request is sent. Afterwards a `ReviewListRequest` with a new `MyReviewListLoadCallback` goes out, the adapter is notified, and the screen stays open. Presumably the load callback then fills in the fresh data, though that still has to be checked on its side.

A few comments become false and need mending. The class header says `refresh` closes the screen. The field comment says the adapter must be assigned before `onRefresh` reaches `notifyDataSetChanged`. The comment inside `refresh()` says it closes the screen instead of reloading. All three should describe the reload and the tolerated null adapter. Nothing public is renamed. `initData`, `onRefresh` and `refresh` keep their signatures, so the two callback classes that take a `MyReviewList` compile as before.

A test should cover three things. First, `onRefresh` with a null adapter sends one list request and still completes the header. Second, with an adapter set, `onRefresh` notifies it once. Third, `refresh()` no longer finishes the activity and sends exactly one list request. The submit path through the refresh callback should still trigger a single reload via `initData()`, unchanged.

@@ -3,7 +3,8 @@
  * reviewList with ten blank Review objects. initData asks ReviewListRequest for the list through
  * MyReviewListLoadCallback, and onRefresh sends that request again. As ReviewSubmitListener it
  * sends a ModifyReviewRequest for a given review, with the result going to
- * MyReviewListRefreshCallback. As ReviewRefreshListener, its refresh closes the screen.
+ * MyReviewListRefreshCallback. As ReviewRefreshListener, its refresh reloads the list the same
+ * way onRefresh does and keeps the screen open.
  */
 package com.wd.view.space;
 
@@ -35,8 +36,9 @@
 	 ListView reviewListView=null;
 	private List<Review> reviewList = null;
 	 /**
-	  * This adapter is not created in this class. Being package-private, it has to be assigned
-	  * elsewhere before onRefresh reaches notifyDataSetChanged.
+	  * This adapter is not created in this class. Being package-private, it is assigned
+	  * elsewhere and may still be null when a refresh arrives; reloading then sends the
+	  * request and skips the redraw.
 	  */
 	 ReviewAdapter reviewAdapter;
 
@@ -90,16 +92,27 @@
 	
 	@Override
 	public final void onRefresh() {
-		initData();
-		reviewAdapter.notifyDataSetChanged();
+		reloadReviews();
 		// The header closes right after the request is sent, before its result comes back.
 		pullListView.onRefreshComplete();
 	}
 
+	/**
+	 * Sends the list request again and redraws the rows the adapter already holds. The adapter
+	 * is assigned elsewhere and may still be missing, so the request is sent either way and the
+	 * redraw only happens when there is an adapter to notify.
+	 */
+	private void reloadReviews() {
+		initData();
+		if (reviewAdapter != null) {
+			reviewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void refresh() {
-		// A refresh from the listener side closes this screen instead of reloading the list.
-		finish();
+		// A refresh from the listener side reloads the list and keeps this screen open.
+		reloadReviews();
 	}
 
 	@Override
